The landscape blog row misbehaves when it has fewer than two entries. With a single blog the right cell is hidden, but the vertical divider stays visible next to an empty area. An empty entry list makes the row crash instead of showing nothing. The cell images are also sized from the full display width, while the cells themselves are sized from the row's viewport. In a narrower viewport the image is therefore out of proportion with its cell. The row should show the divider only between two filled cells and cope with an empty list. Its images should scale with the same width basis as the cells.

Today bindData handles the two cells by hand. It clears the row-level top and bottom padding on the helper and computes one LAND_COL6 column of viewPortWidth as the cell width. It then calls left.fillData with entry.get(0) and reference type 0. The right cell gets entry.get(1) and is shown only when entry.size() is greater than 1; otherwise it is hidden with hide(true). The comment above the left call admits that entry.get(0) requires a non-empty list.

Nothing here ever touches the divider's visibility. The divider is looked up in createView and only used in refreshState for recolouring. With one entry the row therefore draws the divider next to a hidden cell, which is a separator with nothing on its other side. The holder is recycled across rows, so a fix must cover both directions. A two-entry row needs the divider visible even if the holder last showed a one-entry row.

The empty list is the second gap. An empty list reaches entry.get(0) and throws an IndexOutOfBoundsException, and the whole list crashes for what should just be an empty row. The natural outcome is that both cells and the divider are hidden. A later bind with real data must show them again.

The third gap is in the inner cell's getImageSize. It takes one LAND_COL2 column of AppContext.getDisplayWidth(), and its comment says outright that it ignores the width argument. The cell width in bindData comes from viewPortWidth. When the row is laid out in a viewport narrower than the display, the cell shrinks but the image does not. Probably the image then crowds the text or gets clipped. The image and the cell should use the same basis.

I want to treat the two cells uniformly rather than add more special cases for left and right. I keep the left and right fields, since createView assigns them and they name the layout ids. I also build an array of cells in display order right after the lookups. The index of a cell in that array equals the index of the entry it shows and the reference type it passes. That matches the 0 and 1 the present code hard-codes.

bindData then asks how many cells get an entry. That count is the entry count capped at the number of cells. It loops over the array, filling and showing each cell below the count and hiding the rest with hide(true), as the right cell is hidden now. Entries beyond the second are still ignored, exactly as before.

One behavioural detail: the left cell now also receives show() after its fill, which it never did. Until now the left cell was never hidden, so show() on it is probably a no-op in the common case. Once an empty list can hide it, the call is required. Otherwise a recycled holder would stay blank forever after one empty row.

For the divider, I considered GONE versus INVISIBLE. The row lays out two columns, probably with weights or fixed widths, and removing the divider from layout could shift the left cell. The left cell would then no longer line up with the left column of neighbouring two-entry rows. INVISIBLE keeps the space and the alignment, and only hides the line. A small helper sets VISIBLE when the filled count is above 1 and INVISIBLE otherwise, and bindData calls it after the loop. View is already imported, so no new import is needed.

refreshState keeps its rules. Root is recoloured only when it implements InvertableLayoutInterface, and cells and divider are recoloured unconditionally. The cells are now reached through the array loop instead of two explicit calls. Hidden cells and an invisible divider are still recoloured. That is deliberate, because they must already have the right colours when a later bind shows them. I adjust the comment to say so.

For the image size I replace the display width with viewPortWidth as the basis for the LAND_COL2 column. The inner class is non-static, so it can read the outer holder's viewPortWidth directly. getImageSize is probably called from within the parent's fillData, which runs inside bindData after viewPortWidth has already been used for the cell width. Still, I cannot rule out a call before any viewport width is known. So a value that is not positive falls back to the display width, which is exactly today's result. The point stays square, so the oval shape is unaffected.

To check the new behaviour with one entry: today left gets entry 0 with reference 0, right is hidden, and the divider stays visible. With the new lines the filled count is min(1, 2) = 1. Left is filled with reference 0 and shown, right is hidden, and the divider becomes INVISIBLE. With three entries, today left and right get entries 0 and 1 and the third is dropped. The new count is min(3, 2) = 2, which gives the same two fills with references 0 and 1, both shown, and the divider VISIBLE.

With an empty list the present code throws from entry.get(0). The new count is min(0, 2) = 0, so both cells are hidden, the divider is INVISIBLE, and nothing is thrown. That is the only change a caller can observe beyond the visuals: the adapter's holder no longer crashes on an empty section. Construction through the layout id and the View constructor stays as it is.

A null list would still fail, now on entry.size() rather than on entry.get(0) as it does today. Probably the adapter never passes one, and I leave that alone. The inner cell's padding, the branding logo, the white background and the oval setting are untouched. So are the outer setPadding and the requestLayout in fillData.

The comments have to follow. The file header describes two cells filled as left-then-optional-right, so it must mention the conditional divider, the viewport-based image size and the empty case. The bindData comment about entry.get(0) requiring a non-empty list becomes false and is replaced. The getImageSize comment about the full display width is rewritten, and the createView note on the divider mentions that bindData now sets its visibility.

A test should bind a holder with two entries, then one, then none, then two again. It should assert the cell visibility and the divider visibility at each step, including that the left cell comes back after the empty bind. A second case should compare the image size for a viewport narrower than the display against the LAND_COL2 column of that viewport.

@@ -1,10 +1,12 @@
 /*
- * Builds a landscape row of two blog entries side by side, separated by a vertical divider. Each
- * cell shows a square image, made oval when the image view supports it, a branding logo and
- * padding that depends on whether the row is the first in its box. fillData runs the parent fill
- * and then asks root to lay out again. bindData clears the top and bottom extra padding in the
- * shared RowHelper, then fills the left cell, and the right cell only if a second entry exists.
- * refreshState pushes the inverted-colours mode to root when it supports it, to both cells and to
+ * Builds a landscape row of up to two blog entries side by side, separated by a vertical divider
+ * that is only shown while both cells are filled. Each cell shows a square image sized from the
+ * row's viewport width, made oval when the image view supports it, a branding logo and padding
+ * that depends on whether the row is the first in its box. fillData runs the parent fill and then
+ * asks root to lay out again. bindData clears the top and bottom extra padding in the shared
+ * RowHelper, then fills and shows one cell per entry, hides the cells without an entry and sets
+ * the divider's visibility; an empty entry list leaves both cells and the divider hidden.
+ * refreshState pushes the inverted-colours mode to root when it supports it, to every cell and to
  * the divider.
  */
 package de.qualatra.base.stern.adapters.sectionHolders;
@@ -50,6 +52,12 @@
     private RowHolderBlogItemLandscape right;
 
     /**
+     * All cells in display order, left first; the index of a cell is the index of the entry it
+     * shows and the reference type it passes on.
+     */
+    private RowHolderBlogItemLandscape[] cells;
+
+    /**
      * Ctor initializing layouts and data members
      *
      * @param v
@@ -63,8 +71,9 @@
         left = new RowHolderBlogItemLandscape((ViewGroup) root.findViewById(R.id.left));
         right = new RowHolderBlogItemLandscape((ViewGroup) root.findViewById(R.id.right));
         // The layout must hold an InvertableImageView with this id, or the cast throws;
-        // refreshState recolours it.
+        // refreshState recolours it and bindData sets its visibility.
         divider = (InvertableImageView) root.findViewById(R.id.divider_vertical);
+        cells = new RowHolderBlogItemLandscape[] { left, right };
     }
 
     public static int getLayoutResId() {
@@ -90,18 +99,38 @@
         // retrieve layout width
         int layoutWidth = LayoutUtil.getColumnWidthInPx(LayoutUtil.GridType.LAND_COL6, viewPortWidth, a.getResources());
 
-        // Both cells get the same width, one LAND_COL6 column of the viewport; entry.get(0)
-        // requires a non-empty list.
-        left.fillData(request, entry.get(0), layoutWidth, listener, helper, fragmentId, 0);
-
-        // Entries after the second are ignored; with one entry the right cell is hidden, so a
-        // holder reused from a two-entry row shows no stale blog.
-        if (entry.size() > 1) {
-            right.fillData(request, entry.get(1), layoutWidth, listener, helper, fragmentId, 1);
-            right.show();
-        } else {
-            right.hide(true);
-        }
+        // Every cell gets the same width, one LAND_COL6 column of the viewport. Entries after the
+        // last cell are ignored; a cell without an entry is hidden, so a holder reused from a
+        // fuller row shows no stale blog, and a filled cell is shown again in case an earlier
+        // bind hid it.
+        int filled = getFilledCellCount(entry);
+        for (int i = 0; i < cells.length; i++) {
+            if (i < filled) {
+                cells[i].fillData(request, entry.get(i), layoutWidth, listener, helper, fragmentId, i);
+                cells[i].show();
+            } else {
+                cells[i].hide(true);
+            }
+        }
+
+        updateDivider(filled);
+    }
+
+    /**
+     * Number of cells that get an entry: the entry count capped at the number of cells, so 0 for
+     * an empty list.
+     */
+    private int getFilledCellCount(List<GujSectionEntry> entry) {
+        return Math.min(entry.size(), cells.length);
+    }
+
+    /**
+     * The divider separates two filled cells only. With fewer it is made invisible rather than
+     * gone, so the left cell keeps the position it has in a full row and stays aligned with the
+     * columns of neighbouring rows.
+     */
+    private void updateDivider(int filled) {
+        divider.setVisibility(filled > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -110,12 +139,14 @@
     protected void refreshState(){
         boolean state = AppContext.isInInvertedColoursMode();
         // Root is recoloured only if it implements InvertableLayoutInterface, while the cells and
-        // divider are recoloured unconditionally.
+        // divider are recoloured unconditionally, hidden ones included, so they already match
+        // when a later bind shows them.
         if(root instanceof  InvertableLayoutInterface){
             ((InvertableLayoutInterface) root).invertColours(state);
         }
-        left.invertColours(state);
-        right.invertColours(state);
+        for (RowHolderBlogItemLandscape cell : cells) {
+            cell.invertColours(state);
+        }
         divider.invertColours(state);
     }
 
@@ -181,9 +212,12 @@
 
         @Override
         protected Point getImageSize(int fragmentId, boolean withinBox) {
-            // The side is one LAND_COL2 column of the full display width, ignoring the width
-            // argument; equal width and height give the square that the oval shape uses.
-            int width = LayoutUtil.getColumnWidthInPx(LayoutUtil.GridType.LAND_COL2, AppContext.getDisplayWidth(),
+            // The side is one LAND_COL2 column of the row's viewport, the same basis the cell
+            // width is taken from, so the image scales with the cell when the row is narrower
+            // than the display. Before a viewport width is known the display width is used.
+            // Equal width and height give the square that the oval shape uses.
+            int basis = viewPortWidth > 0 ? viewPortWidth : AppContext.getDisplayWidth();
+            int width = LayoutUtil.getColumnWidthInPx(LayoutUtil.GridType.LAND_COL2, basis,
                     AppContext.context().getResources());
             return new Point(width, width);
         }
